The exercise list for this day is built from thirty near-identical blocks. Each one spells out the same muscle string, repeats the same kett resource twice, and hand-types a gif name and an editText key that both derive from the kett number. The repetition makes the list hard to read and easy to get subtly wrong, for example a gif or key that no longer matches its exercise. The list should read as one short line per exercise. Every entry must keep exactly the values it has today, in the same order, including the trailing space on the one-digit keys.

Today prepareWordsList fills wordsList with thirty entries. Each entry is written as a local Word variable built with six arguments, followed by a wordsList.add call and a blank line. Of the six arguments, only the video id and the kett resource are really independent. The muscle argument is R.string.musculo_13 in every entry. The kett resource is passed twice, as the second and fifth arguments. The gif name is "kett_" plus the kett number plus ".gif". The last argument is "Dia4Ejer_7_" plus that same number. So each entry carries four pieces of information that could be derived, and a reader has to compare six values by eye to confirm that an entry is consistent.

The existing comment on the first entry already admits this pattern. It says the same kett resource id is passed twice and the gif name uses the same number. The code does not enforce the pattern, though. It only holds because every line was typed to match. One mistyped digit in a gif name or key would go unnoticed and would quietly send the wrong animation or key to the next screen.

The one irregularity is in the editText key. The first three entries, for kett 4, 5 and 6, end in a trailing space: "Dia4Ejer_7_4 ", "Dia4Ejer_7_5 " and "Dia4Ejer_7_6 ". Every two-digit entry, from "Dia4Ejer_7_13" to "Dia4Ejer_7_60", has none. The effect is that every key is padded to the same length, with a one-digit number taking a trailing space. I cannot drop that space. itemClicked stores the value in the "spWords" preferences under "editText", and the next screen probably uses it as a key for data the user has saved per exercise. Changing "Dia4Ejer_7_4 " to "Dia4Ejer_7_4" would probably orphan whatever is already stored under the old key. The rule I derive must therefore reproduce the padding exactly.

My plan is a small private helper that takes the video id, the kett resource and the kett number, and adds one finished Word to wordsList. The helper passes the kett resource in both positions and always uses R.string.musculo_13. It builds the gif name as "kett_" + number + ".gif". It builds the key as "Dia4Ejer_7_" + number and appends a single space when the number is below 10. prepareWordsList then becomes thirty one-line calls in the current order, and each line states only what is specific to that exercise.

I considered String.format with "%-2d" for the padding, since it expresses fixed width directly. However, String.format follows the default locale, and under some locales digits are not rendered as ASCII. That would change the stored key on those devices. Plain concatenation of an int always yields ASCII digits, and the explicit number < 10 check states the rule more plainly than a format width.

I also considered going further and looking up the kett resource by name from the number, which would cut each line to a video id and a number. That means a runtime lookup by string, with a failure mode worse than the duplication it removes: a silent 0 id instead of a compile-time reference. Passing R.string.kett_N and the number side by side keeps the compile-time check on the resource. The cost is one small redundancy between the resource name and the number, which sit next to each other on the same line and are easy to compare.

I also thought about a table of video ids and numbers walked by a loop. For thirty entries, a table of parallel arrays is harder to read than thirty calls, and it separates a video id from its resource. The one-call-per-line form keeps each exercise self-contained and matches how the file already reads.

Order matters. itemClicked reads wordsList.get(position), and its comment says positions 0 to 29 are valid. The calls therefore have to follow exactly the current order: 4, 5, 6, 13, 24, 31, 36 through 56, then 58, 59, 60. Kett 57 is absent today and stays absent. The count stays at thirty, so that comment remains true and needs no change.

The comments inside prepareWordsList need attention. The one on the first entry talks about the same kett id being passed twice and the gif sharing the number. After the refactor those facts belong to the helper, so I move that explanation onto the helper and extend it to cover the key padding. The remaining useful content, that kett_4 is position 0 and kett_60 is the 30th and last at position 29, goes in a single comment above the calls. The Spanish section comments stay where they are, in the file's own style.

Two concrete inputs show the behaviour is preserved. For the first entry, today's code constructs a Word with "Ob9OM8py4J8", R.string.kett_4, R.string.musculo_13, "kett_4.gif", R.string.kett_4 and "Dia4Ejer_7_4 ". The new call passes "Ob9OM8py4J8", R.string.kett_4 and 4. Because 4 is below 10, the helper produces "kett_4.gif" and "Dia4Ejer_7_4 " with the trailing space, and the Word gets the same six arguments in the same order. For the entry at position 3, today's code builds "Ayz1a3fKnjY", R.string.kett_13, R.string.musculo_13, "kett_13.gif", R.string.kett_13 and "Dia4Ejer_7_13". The new call with 13 produces "kett_13.gif" and "Dia4Ejer_7_13" with no space, again identical.

For the boundary, 10 is the first number that gets no space, and the smallest two-digit number in the list is 13. The largest one-digit number used is 6. The threshold therefore separates the current entries correctly. It would also give sensible keys for any future two-digit entry.

Nothing outside prepareWordsList changes. onCreateView still calls it last, after the adapter is attached, and still fills the same list object the adapter holds. itemClicked still reads the same getters and writes the same six preference values. The banner code is untouched. No public names change; the helper is private.

The main risk is a typo where the number passed does not match the resource on the same line, such as R.string.kett_41 with 42. Today's version carries the same risk in a more scattered form. A test should pin down all thirty entries after prepareWordsList runs: their order, that getGif equals "kett_N.gif", that getEditText equals the old literal including the trailing space for 4, 5 and 6, and that getPartOfSpeech is musculo_13 for every entry. Spot checks of positions 0, 2, 3 and 29 would catch the padding boundary and both ends of the list.

@@ -130,102 +130,51 @@
     //LISTA DE EJERCICIOS QUE FORMARÁN ESTA LISTA:
     private void prepareWordsList() {
         //AÑADIMOS UN EJERCICIO A LA LISTA:
-        //Objeto ejercicio:
-        Word word = new Word("Ob9OM8py4J8", R.string.kett_4, R.string.musculo_13,"kett_4.gif",R.string.kett_4, "Dia4Ejer_7_4 ");
-        // Position 0 in the list; entries keep the order they are added in. As in each entry, the
-        // same kett resource id is passed twice and the gif name uses the same number, e.g. kett_4
-        // and "kett_4.gif".
-        wordsList.add(word);
-
-        Word word1 = new Word("KsIFlhezicc", R.string.kett_5, R.string.musculo_13,"kett_5.gif",R.string.kett_5, "Dia4Ejer_7_5 ");
-        wordsList.add(word1);
-
-        Word word2 = new Word("2J0cM8YEQDU", R.string.kett_6, R.string.musculo_13,"kett_6.gif",R.string.kett_6, "Dia4Ejer_7_6 ");
-        wordsList.add(word2);
-
-        Word word3 = new Word("Ayz1a3fKnjY", R.string.kett_13, R.string.musculo_13,"kett_13.gif",R.string.kett_13, "Dia4Ejer_7_13");
-        wordsList.add(word3);
-
-        Word word4 = new Word("R_djLkhF6tw", R.string.kett_24, R.string.musculo_13,"kett_24.gif",R.string.kett_24, "Dia4Ejer_7_24");
-        wordsList.add(word4);
-
-        Word word5= new Word("EQpWi6POIj4", R.string.kett_31, R.string.musculo_13,"kett_31.gif",R.string.kett_31, "Dia4Ejer_7_31");
-        wordsList.add(word5);
-
-        Word word6= new Word("LhvfOnaKiOI", R.string.kett_36, R.string.musculo_13,"kett_36.gif",R.string.kett_36, "Dia4Ejer_7_36");
-        wordsList.add(word6);
-
-        Word word7= new Word("P1mq8oUlP-s", R.string.kett_37, R.string.musculo_13,"kett_37.gif",R.string.kett_37, "Dia4Ejer_7_37");
-        wordsList.add(word7);
-
-        Word word8= new Word("jydCIH1X5eY", R.string.kett_38, R.string.musculo_13,"kett_38.gif",R.string.kett_38, "Dia4Ejer_7_38");
-        wordsList.add(word8);
-
-        Word word9= new Word("qLWOZBXJqhE", R.string.kett_39, R.string.musculo_13,"kett_39.gif",R.string.kett_39, "Dia4Ejer_7_39");
-        wordsList.add(word9);
-
-        Word word10 = new Word("fTQqM4mvUCE", R.string.kett_40, R.string.musculo_13,"kett_40.gif",R.string.kett_40, "Dia4Ejer_7_40");
-        wordsList.add(word10);
-
-        Word word11 = new Word("9vhHh_nJ2r8", R.string.kett_41, R.string.musculo_13,"kett_41.gif",R.string.kett_41, "Dia4Ejer_7_41");
-        wordsList.add(word11);
-
-        Word word12 = new Word("3df10cgkp6g", R.string.kett_42, R.string.musculo_13,"kett_42.gif",R.string.kett_42, "Dia4Ejer_7_42");
-        wordsList.add(word12);
-
-        Word word13 = new Word("5yFAUd6YD6k", R.string.kett_43, R.string.musculo_13,"kett_43.gif",R.string.kett_43, "Dia4Ejer_7_43");
-        wordsList.add(word13);
-
-        Word word14 = new Word("I0KBw39joxQ", R.string.kett_44, R.string.musculo_13,"kett_44.gif",R.string.kett_44, "Dia4Ejer_7_44");
-        wordsList.add(word14);
-
-        Word word15 = new Word("fb4CQzTxfHc", R.string.kett_45, R.string.musculo_13,"kett_45.gif",R.string.kett_45, "Dia4Ejer_7_45");
-        wordsList.add(word15);
-
-        Word word16 = new Word("1P_aJ5SYO1M", R.string.kett_46, R.string.musculo_13,"kett_46.gif",R.string.kett_46, "Dia4Ejer_7_46");
-        wordsList.add(word16);
-
-        Word word17 = new Word("6jr0wSH1QXo", R.string.kett_47, R.string.musculo_13,"kett_47.gif",R.string.kett_47, "Dia4Ejer_7_47");
-        wordsList.add(word17);
-
-        Word word18 = new Word("HryfzaDi9Vc", R.string.kett_48, R.string.musculo_13,"kett_48.gif",R.string.kett_48, "Dia4Ejer_7_48");
-        wordsList.add(word18);
-
-        Word word19 = new Word("-7VhctSMwGs", R.string.kett_49, R.string.musculo_13,"kett_49.gif",R.string.kett_49, "Dia4Ejer_7_49");
-        wordsList.add(word19);
-
-        Word word20 = new Word("xB0X1wKGfUA", R.string.kett_50, R.string.musculo_13,"kett_50.gif",R.string.kett_50, "Dia4Ejer_7_50");
-        wordsList.add(word20);
-
-        Word word21 = new Word("VZC7FGWsfo8", R.string.kett_51, R.string.musculo_13,"kett_51.gif",R.string.kett_51, "Dia4Ejer_7_51");
-        wordsList.add(word21);
-
-        Word word22 = new Word("FHQ5o1tNVPg", R.string.kett_52, R.string.musculo_13,"kett_52.gif",R.string.kett_52, "Dia4Ejer_7_52");
-        wordsList.add(word22);
-
-        Word word23 = new Word("7Ura3yhhMic", R.string.kett_53, R.string.musculo_13,"kett_53.gif",R.string.kett_53, "Dia4Ejer_7_53");
-        wordsList.add(word23);
-
-        Word word24 = new Word("8dmGIBhpw-U", R.string.kett_54, R.string.musculo_13,"kett_54.gif",R.string.kett_54, "Dia4Ejer_7_54");
-        wordsList.add(word24);
-
-        Word word25 = new Word("NvVKX4EHYUs", R.string.kett_55, R.string.musculo_13,"kett_55.gif",R.string.kett_55, "Dia4Ejer_7_55");
-        wordsList.add(word25);
-
-        Word word26 = new Word("qzUGMhjs1pM", R.string.kett_56, R.string.musculo_13,"kett_56.gif",R.string.kett_56, "Dia4Ejer_7_56");
-        wordsList.add(word26);
-
-        Word word27 = new Word("hu24QdWiW2g", R.string.kett_58, R.string.musculo_13,"kett_58.gif",R.string.kett_58, "Dia4Ejer_7_58");
-        wordsList.add(word27);
-
-        Word word28= new Word("_neTFREE60M", R.string.kett_59, R.string.musculo_13,"kett_59.gif",R.string.kett_59, "Dia4Ejer_7_59");
-        wordsList.add(word28);
-
-        Word word29 = new Word("1k5dxjSrLxU", R.string.kett_60, R.string.musculo_13,"kett_60.gif",R.string.kett_60, "Dia4Ejer_7_60");
-        // The 30th and last entry, position 29.
-        wordsList.add(word29);
-
-
+        // Entries keep the order they are added in: kett_4 is position 0 and kett_60, the 30th
+        // and last entry, is position 29.
+        addWord("Ob9OM8py4J8", R.string.kett_4, 4);
+        addWord("KsIFlhezicc", R.string.kett_5, 5);
+        addWord("2J0cM8YEQDU", R.string.kett_6, 6);
+        addWord("Ayz1a3fKnjY", R.string.kett_13, 13);
+        addWord("R_djLkhF6tw", R.string.kett_24, 24);
+        addWord("EQpWi6POIj4", R.string.kett_31, 31);
+        addWord("LhvfOnaKiOI", R.string.kett_36, 36);
+        addWord("P1mq8oUlP-s", R.string.kett_37, 37);
+        addWord("jydCIH1X5eY", R.string.kett_38, 38);
+        addWord("qLWOZBXJqhE", R.string.kett_39, 39);
+        addWord("fTQqM4mvUCE", R.string.kett_40, 40);
+        addWord("9vhHh_nJ2r8", R.string.kett_41, 41);
+        addWord("3df10cgkp6g", R.string.kett_42, 42);
+        addWord("5yFAUd6YD6k", R.string.kett_43, 43);
+        addWord("I0KBw39joxQ", R.string.kett_44, 44);
+        addWord("fb4CQzTxfHc", R.string.kett_45, 45);
+        addWord("1P_aJ5SYO1M", R.string.kett_46, 46);
+        addWord("6jr0wSH1QXo", R.string.kett_47, 47);
+        addWord("HryfzaDi9Vc", R.string.kett_48, 48);
+        addWord("-7VhctSMwGs", R.string.kett_49, 49);
+        addWord("xB0X1wKGfUA", R.string.kett_50, 50);
+        addWord("VZC7FGWsfo8", R.string.kett_51, 51);
+        addWord("FHQ5o1tNVPg", R.string.kett_52, 52);
+        addWord("7Ura3yhhMic", R.string.kett_53, 53);
+        addWord("8dmGIBhpw-U", R.string.kett_54, 54);
+        addWord("NvVKX4EHYUs", R.string.kett_55, 55);
+        addWord("qzUGMhjs1pM", R.string.kett_56, 56);
+        addWord("hu24QdWiW2g", R.string.kett_58, 58);
+        addWord("_neTFREE60M", R.string.kett_59, 59);
+        addWord("1k5dxjSrLxU", R.string.kett_60, 60);
+    }
+
+    //Objeto ejercicio:
+    // Adds one entry built from its video id, kett resource and kett number. The same kett
+    // resource id is passed twice, the gif name uses the same number, e.g. kett_4 and
+    // "kett_4.gif", and the editText key pads one-digit numbers with a trailing space so every
+    // key has the same length, e.g. "Dia4Ejer_7_4 " and "Dia4Ejer_7_13".
+    private void addWord(String video, int kett, int number) {
+        String editText = "Dia4Ejer_7_" + number;
+        if (number < 10) {
+            editText += " ";
+        }
+        wordsList.add(new Word(video, kett, R.string.musculo_13, "kett_" + number + ".gif", kett, editText));
     }
 
     //AdMob
